A doctor's good-at labels are held and returned only as one combined String, and the class comment says plainly that it does not split them into separate labels. Every caller that wants to show the labels as tags, count them or check for a particular specialty has to split and trim the String on its own, and may disagree about which separators count. I want the doctor detail itself to offer the labels as separate entries, to answer whether it has a given label, and to accept a list of labels. The raw String and its getter and setter stay exactly as they are.

The class is a plain response holder for one doctor. Every field has a matching getter and setter that store and return the value unchanged. goodAtLabels is a single String, and the javadoc on getGoodAtLabels says outright that the labels arrive as one String and are not split into separate labels. That is the gap. The data is a list in meaning, but the class only offers it as text, so every consumer has to split it.

The trouble with leaving splitting to callers is less the work than the inconsistency. The field comment is just 擅长 and says nothing about how the labels are joined. Text of this kind, typed or imported in Chinese, commonly mixes ASCII commas, full-width commas, the enumeration comma 、 and semicolons. One caller splitting only on "," and another on "，" would show the same doctor with different tags. Putting the rule next to the field gives the program a single rule.

I want three small capabilities, all tied to the raw field. The first reads the labels as a list. The second tests whether a given label is present. The third stores a list of labels back into the String. The existing getGoodAtLabels and setGoodAtLabels keep their names and behaviour, because anything that fills or reads this response today goes through them.

Naming needs care. This is a response object and is very probably turned into JSON by a bean-based mapper that treats every getX or setX method as a property. A new getGoodAtLabelList would silently add a field to the response, and a setGoodAtLabelList could become a new accepted input. Neither is wanted, since the wire format should not change. So I name the methods listGoodAtLabels, hasGoodAtLabel and assignGoodAtLabels. None of them looks like a bean accessor: "has" is not a getter prefix even for booleans. The separator pattern and the joiner are static final fields, which such mappers ignore.

For the separators I use one precompiled Pattern, [,，、;；|]+. It matches ASCII and full-width commas, ASCII and full-width semicolons, the enumeration comma and the vertical bar. The trailing + makes a run such as ",," or "，、" count as a single break. I do not split on spaces, because a single specialty can plausibly contain a space, and splitting there would cut one label into meaningless pieces. Each piece is trimmed and blank pieces are dropped. That covers leading separators, which Pattern.split returns as a leading empty string, and stray whitespace between separators.

listGoodAtLabels returns Collections.emptyList() when the field is null, and otherwise an unmodifiable list in the original order. I make it unmodifiable because the list is derived. A caller who adds to it would expect the change to reach goodAtLabels, and it would not. Failing loudly is better than drifting silently. This differs on purpose from bizs, which is stored and returned by reference. bizs really is the stored list, while the label list is a view computed on each call. I do not remove duplicates. The raw String is the source of truth, and if it repeats a label, reporting it twice is honest.

Some examples. With goodAtLabels set to "心血管疾病，高血压、 冠心病", getGoodAtLabels returns that text today, and it still does. The new listGoodAtLabels returns the three entries 心血管疾病, 高血压 and 冠心病, with the space before the last one trimmed away. With "a,,b;", the pattern yields "a" and "b" and the trailing separator contributes nothing, so the list is [a, b]. With an empty String, Pattern.split returns one empty piece, which is dropped, giving an empty list. A null field gives an empty list as well.

hasGoodAtLabel trims its argument and compares exactly against the trimmed entries. A null or blank argument returns false instead of throwing. Otherwise a null argument would throw at trim, and "" could never be present anyway, since blank entries are dropped from the list. The comparison is case-sensitive and exact, so "高血压" does not match "高血压病". A substring match would make a short label match many longer ones, and callers can still do fuzzier matching on the list if they need it.

assignGoodAtLabels is the counterpart for whoever builds the response from a structured source. A null list sets the field to null, which keeps the class's convention that an unset field is null, as with bizs. Null and blank entries are skipped and the rest are trimmed and joined with ",". A non-null list with no usable entries stores an empty String. That reads back as an empty list, and it stays distinct from null, the same way the bizs comment separates a null list from an empty one. I join with the ASCII comma because it is the simplest choice and the pattern accepts it.

One edge case is a label that itself contains a separator. Assigning ["内科,外科"] stores "内科,外科", which reads back as two labels. I could reject such entries or escape them, but escaping would introduce a format the rest of the program does not know, and the String may be stored or sent as is. Throwing would turn bad data into a failed response. So I state the behaviour in the javadoc and keep the round trip simple. Another edge case is that String.trim removes only characters up to U+0020, so a full-width space around a label survives. Handling it would mean a hand-written trim. I leave that out and keep the behaviour predictable.

The implementation uses a for loop, StringBuilder and ArrayList with an explicit type argument, not streams or String.join. That keeps it in step with the plain style of the class and makes no assumption about the language level. It needs imports for ArrayList, Collections and java.util.regex.Pattern next to the existing java.util.List.

Some comments become false or incomplete. The javadoc on getGoodAtLabels must no longer say the labels are not split here. It should say the getter returns the raw String and point to listGoodAtLabels. The header comment gains a sentence saying the labels can also be read and written as separate entries. The 擅长 field comment gets a short note that several labels are joined by separators. Nothing else changes: the other fields, the bizs reference semantics and the existing accessors stay the same.

A test should pin down several things. It should check that "心血管疾病，高血压、 冠心病" lists as three trimmed entries in order, and that "a,,b;" lists as [a, b]. It should check that null and "" both list as empty and that the returned list rejects add. hasGoodAtLabel should return true for " 高血压 " and false for null, "" and "高血压病". assignGoodAtLabels should turn [" 高血压 ", null, "", "糖尿病"] into "高血压,糖尿病", turn null into null and turn an empty list into "". Finally, a round trip through assignGoodAtLabels and listGoodAtLabels should return the trimmed, non-blank input, as long as no entry contains a separator.

@@ -2,11 +2,15 @@
  * Describes one doctor: identity, photo, hospital and level, consultation department names, a
  * consultation count, good-at labels and a list of service entries in bizs. Each entry of bizs is
  * an OnlineDoctorSchRes holding a name, status and type. The list is stored and returned by
- * reference, and every other field is a boxed value or String that stays null until set.
+ * reference, and every other field is a boxed value or String that stays null until set. The
+ * good-at labels can also be read and written as separate entries, split on common separators.
  */
 package com.wellebex.systemset.netbiz.response.inquiry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: OnlineDoctorDetailRes
@@ -14,6 +18,17 @@
 public class OnlineDoctorDetailRes {
 
     /**
+     * Separators accepted between good-at labels: ASCII and full-width commas and semicolons, the
+     * enumeration comma and the vertical bar. A run of separators counts as one.
+     */
+    private static final Pattern GOOD_AT_LABEL_SEPARATOR = Pattern.compile("[,，、;；|]+");
+
+    /**
+     * Separator written between good-at labels when they are joined back into one String.
+     */
+    private static final String GOOD_AT_LABEL_JOINER = ",";
+
+    /**
      * A null list means no entries were set, which is not the same as an empty list, so check for
      * null before iterating.
      */
@@ -34,7 +49,7 @@
     //医生姓名
     private String docName;
 
-    //擅长
+    //擅长，多个标签以分隔符拼接成一个字符串
     private String goodAtLabels;
 
     //医生头像
@@ -77,12 +92,43 @@
     }
 
     /**
-     * The labels arrive as one String and are not split into separate labels here.
+     * The labels arrive as one String and this getter returns it unchanged; use listGoodAtLabels
+     * to get them as separate entries.
      */
     public String getGoodAtLabels() {
         return goodAtLabels;
     }
 
+    /**
+     * Splits the good-at labels into separate entries, trimmed, in their original order, with blank
+     * entries dropped. Returns an empty, unmodifiable list when no labels are set.
+     */
+    public List<String> listGoodAtLabels() {
+        if (goodAtLabels == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String part : GOOD_AT_LABEL_SEPARATOR.split(goodAtLabels)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Tells whether the given label is one of the good-at labels. The comparison is exact after
+     * trimming; a null or blank label never matches.
+     */
+    public boolean hasGoodAtLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        return !wanted.isEmpty() && listGoodAtLabels().contains(wanted);
+    }
+
     public String getHeadPhoto() {
         return headPhoto;
     }
@@ -127,6 +173,33 @@
         this.goodAtLabels = goodAtLabels;
     }
 
+    /**
+     * Stores the given labels as one String joined with commas, trimming each entry and skipping
+     * null or blank ones. A null list clears the labels to null; a list with no usable entries
+     * stores an empty String. A label that itself contains a separator reads back as several labels.
+     */
+    public void assignGoodAtLabels(List<String> labels) {
+        if (labels == null) {
+            this.goodAtLabels = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(GOOD_AT_LABEL_JOINER);
+            }
+            joined.append(trimmed);
+        }
+        this.goodAtLabels = joined.toString();
+    }
+
     public void setHeadPhoto(String headPhoto) {
         this.headPhoto = headPhoto;
     }
